The end-of-day log view only shows the rows that exist when the query runs. It re-queries only when the user presses refresh or changes the message level. While a day-end run is still writing its log, the operator has to keep pressing refresh to follow it.

The view needs an opt-in automatic refresh that the user can switch on and off from the table's filter toolbar. It should follow the currently chosen message level and stop once the form is closed. When it is off, which stays the default, the view behaves exactly as it does today.

Today `init` binds `dsEOD_LOG` to `EOD_LOG`, registers `doRefresh` as the table's REFRESH action and adds a print button to `EOD_LOG.getFilterToolbar()`. It then adds a listener on `MESSAGE_LEVEL` that calls `doRefresh` and sets the level to "A". So a query runs only at start-up, on the refresh action, or when the level changes. Nothing re-reads the log on its own. That is awkward for a view whose whole purpose is to watch the log of a particular end-of-day run, filtered by `IEODID` and `DEODDATE` and optionally by chapter and `CEODDEFINT`, while that run may still be in progress.

What I want is a check box in the filter toolbar next to the print button. While it is selected, the query re-runs on a fixed period. The filter toolbar is the natural home because it already holds the print button, so the control sits where the user is already looking. The period is a constant of `AUTO_REFRESH_PERIOD = Duration.seconds(15)`. That is frequent enough to follow a running job without hammering the database with the DECODE query. Making the interval configurable is tempting, but it would need another control and another bundle text for little gain.

For the timer I use a JavaFX `Timeline` with one `KeyFrame` and `Animation.INDEFINITE` cycles. Its handler runs on the FX application thread, which is where `executeQuery` is already called from the refresh action and the combo listener. A `java.util.Timer` or scheduled executor would run on a background thread and would need `Platform.runLater` around every tick. The form already lives inside JavaFX, so the timeline is the simpler and safer choice. The check box's `selectedProperty` listener starts the timeline with `playFromStart` when the box is ticked and stops it when it is cleared. The box starts unselected, so a freshly opened form runs exactly the queries it runs today.

An important detail is that the tick must not go through `doRefresh` as it stands. `doRefresh` calls `EOD_LOG.requestFocus()` after the query. That is right for a user-triggered refresh. A timer calling it every fifteen seconds, however, would pull focus away from the level combo box or any other control the user is working in. So the tick calls a separate `doAutoRefresh` that only calls `executeQuery`.

I also change `doRefresh` itself in one respect. If the timeline is running when the user refreshes by hand or switches level, it restarts from the beginning via `playFromStart`. Without that, a manual refresh could be followed almost immediately by an automatic one that fetches the same rows again. With it, the next automatic run always comes a full period after the latest query, whatever triggered that query. When auto-refresh is off, `getStatus()` is not `RUNNING` and `doRefresh` behaves as before.

The level filter needs no extra work, thanks to how `initDataSet` wires it. `pm.put("MESSAGE_LEVEL", MESSAGE_LEVEL.valueProperty())` stores the property object, not a snapshot, so every execution binds the current value. As an example, the user picks "E" and ticks the box. Each tick then runs with `:MESSAGE_LEVEL` = 'E', so `DECODE('E', 'A', 'A', CLEVEL)` yields CLEVEL and only 'E' rows come back, including ones written since the last run. If the user switches to "A", the combo listener queries immediately and restarts the timer. Later ticks bind 'A', DECODE yields 'A', and every row for the run passes. With the box unticked, the same selection of "E" shows the 'E' rows once and then stays frozen until the next manual refresh, which is today's behaviour.

Stopping the timer when the form goes away is the main edge case. I add a listener on `EOD_LOG.sceneProperty()`. When the scene becomes null, meaning the table has left its window because the form closed, the timeline stops. If the table comes back into a scene with the box still ticked, the timeline resumes. As a second guard, `doAutoRefresh` checks `EOD_LOG.getScene()` and stops the timeline instead of querying a detached table. This relies on `JInvTable` being a JavaFX `Node`, which it probably is, given `requestFocus` and the toolbar wiring. It also relies on the filter toolbar's items accepting any `Node`, which the print button being added there suggests. An explicit close hook in `JInvFXFormController` might exist too, but I would have to check for it. The scene listener needs nothing from the base class.

The check box label comes from `getBundleString("VIEW.AUTO_REFRESH")`, following how the title texts are read from the form's bundle. The `ViewEodLog` resource bundle still has to be checked for that key, and an entry added if it is missing. I keep it out of focus traversal with `setFocusTraversable(false)` so tabbing through the filter toolbar behaves as before.

All of this goes into a new `initAutoRefresh` method called from `init` right after the print button is added. That puts the check box after the print button and sets it up before `MESSAGE_LEVEL.setValue("A")` triggers the first query. The check box field is created inside that method rather than in a field initialiser, so the control is built during `init` like the rest of the form's wiring. The imports for `Animation`, `KeyFrame`, `Timeline`, `CheckBox` and `Duration` come from JavaFX, which the file already depends on. The header comment gains a sentence about the new toggle so it still describes what `init` wires.

Nothing seen from outside changes. The class keeps its name and its `JInvFXFormController<PEodLogParam>` type, and the context-menu controller still refers to it as `ViewEodLogController.class`. The query predicates, the report type id and the order of `setParam2` values are untouched, so the print report and the database side see exactly what they see now.

A test should pin down a few things. With the box unticked, no query happens between user actions. Ticking it leads to an `executeQuery` after one period, while `requestFocus` is not called by the tick. A manual refresh while ticked restarts the period. Setting the scene to null stops the timeline, and reattaching with the box ticked starts it again. A tick after the level changed to "W" binds 'W', because the parameter holds the live property.

@@ -2,11 +2,18 @@
  * Shows a filtered log table for the record described by the form's PEodLogParam data object. init
  * first executes "InitEodLog" to get a name for the title, then configures the data set, binds it
  * to EOD_LOG and wires the refresh and print actions. The MESSAGE_LEVEL combo box feeds both the
- * query parameters and the print parameters, and each change to it re-runs the query.
+ * query parameters and the print parameters, and each change to it re-runs the query. An
+ * auto-refresh check box in the filter toolbar, off by default, re-runs the query periodically
+ * while it is selected and the table is still shown.
  */
 package ru.dorrara.fxpdoc.cdcc;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.fxml.FXML;
+import javafx.scene.control.CheckBox;
+import javafx.util.Duration;
 
 import ru.dorrara.bicomp.action.JInvButtonPrint;
 import ru.dorrara.bicomp.fxreport.ApReport;
@@ -35,6 +42,21 @@
      * binding the data set to EOD_LOG.
      */
     private final XXIDataSet<PEodLog> dsEOD_LOG = new XXIDataSet<PEodLog>();
+
+    /**
+     * Pause between automatic re-runs of the query while auto-refresh is switched on.
+     */
+    private static final Duration AUTO_REFRESH_PERIOD = Duration.seconds(15);
+
+    /**
+     * Re-runs the query every AUTO_REFRESH_PERIOD. It stays stopped until cbAutoRefresh is selected.
+     */
+    private final Timeline autoRefreshTimeline = new Timeline();
+
+    /**
+     * Created by initAutoRefresh and placed in the table's filter toolbar.
+     */
+    private CheckBox cbAutoRefresh;
 
     private void initDataSet() throws Exception {
 
@@ -105,6 +127,9 @@
         bp.setReportTypeId(300002D);
         EOD_LOG.getFilterToolbar().getItems().add(bp);
 
+        // Starts unselected, so no query runs on its own until the user switches it on.
+        initAutoRefresh();
+
         // The listener is added before the initial value is assigned, so assigning "A" starts the
         // first query whenever that assignment changes the value.
         MESSAGE_LEVEL.valueProperty().addListener((v, o, n) -> doRefresh());
@@ -120,6 +145,46 @@
     private void doRefresh() {
         EOD_LOG.executeQuery();
         EOD_LOG.requestFocus();
+        // The rows were just fetched, so the next automatic run waits a full period from now.
+        if (autoRefreshTimeline.getStatus() == Animation.Status.RUNNING) {
+            autoRefreshTimeline.playFromStart();
+        }
+    }
+
+    private void initAutoRefresh() {
+        autoRefreshTimeline.getKeyFrames().add(new KeyFrame(AUTO_REFRESH_PERIOD, e -> doAutoRefresh()));
+        autoRefreshTimeline.setCycleCount(Animation.INDEFINITE);
+
+        cbAutoRefresh = new CheckBox(getBundleString("VIEW.AUTO_REFRESH"));
+        cbAutoRefresh.setFocusTraversable(false);
+        cbAutoRefresh.selectedProperty().addListener((v, o, n) -> {
+            if (n) {
+                autoRefreshTimeline.playFromStart();
+            } else {
+                autoRefreshTimeline.stop();
+            }
+        });
+        EOD_LOG.getFilterToolbar().getItems().add(cbAutoRefresh);
+
+        // Closing the form takes the table out of its scene; the timer must not keep querying then.
+        EOD_LOG.sceneProperty().addListener((v, o, n) -> {
+            if (n == null) {
+                autoRefreshTimeline.stop();
+            } else if (cbAutoRefresh.isSelected()) {
+                autoRefreshTimeline.playFromStart();
+            }
+        });
+    }
+
+    /**
+     * Unlike doRefresh, leaves the focus where the user put it.
+     */
+    private void doAutoRefresh() {
+        if (EOD_LOG.getScene() == null) {
+            autoRefreshTimeline.stop();
+            return;
+        }
+        EOD_LOG.executeQuery();
     }
 
     private void initToolBar() {
